When a boolean setting cannot be written to the preferences, the new value lives on only in memory. Everything looks right until the process ends; then the setting silently falls back to whatever was stored before. Callers that ignore the result of setSettings never learn of it.

A value whose write failed should get further chances to be saved when that setting is read again. The number of extra tries must be limited, so that broken storage does not burden every read. It is fine for such a read to write. Returned values, including the result of setSettings, and the stored format must stay as they are.

setSettings puts the value into mBooleanSettingsMap first and then returns whatever SharedPreferenceUtil.set reports for the encrypted text. Its own comment admits the consequence: the cache holds the new value even if the write fails. Nothing remembers that the two now disagree. The Javadoc of getBooleanSettings says the cached value is used first, so from then on every read in this process is served from memory and the stored preference is never looked at or corrected.

That matters because the boolean result is easy to drop. TzApp calls setSettings with TZAPP_UPDATE_KEY_STRING and true as a bare statement, and elsewhere it tests the same key with the one-argument getBooleanSettings. If that single write fails, the process carries on as if the flag were saved, and the next process starts without it. Since the storage class is the only place that knows both the cached value and the outcome of the write, the repair belongs here and not in each caller.

The obvious alternative is to write first and cache only on success. That makes memory and storage agree, but by discarding the new value: a caller that sets true and then reads would get the old answer in the same process, where today it gets true. The existing comment reads like a deliberate choice, so I keep it and close the gap from the other side, by giving the storage more chances to catch up with the cache.

Reads are a good moment for this. A caller that sets a flag once may never set it again, so retrying only on a later setSettings would rarely help, while the flag is probably read again. A background thread or timer would be heavy machinery for a small settings helper. So I keep a second map, mUnsavedSettingsMap, from key to retries left, and let getBooleanSettings check it just before logging and returning. For a key that is not in the map the extra cost is one containsKey lookup, without any lock.

The retries need a limit. If storage is full or broken, an unbounded scheme turns each cheap cached read into an encryption plus a preference write on the calling thread, possibly the main one. MAX_SAVE_RETRIES is 3, counted per failed setSettings call; once they are used up the key is dropped and reads behave as they do today. A new setSettings for the key starts with a clean slate.

Take a key with nothing stored, a call setSettings(key, true), and a write that fails once. Under the present lines the call returns false, reads in this process give true, and after a restart getBooleanSettings(key) gives false, the default, because nothing was ever stored. Under the new lines the call still returns false and the first read still gives true, but that read also writes true again; if this succeeds, the entry is removed and a restart finds true. If every write fails, the first three reads each try once, the counter going from 3 to 2 to 1 and then the entry disappearing, and the fourth read writes nothing.

Ordering is the delicate part. A retry that wrote an outdated value over a newer one would be worse than no retry. I therefore run both setSettings and the retry under one lock, and the retry takes its value from mBooleanSettingsMap inside that lock, so it always writes the latest one. It also looks the key up again after entering, because another thread may have saved it or used the last try meanwhile. The price is that concurrent setSettings calls now wait for each other during a write, and a read of an unsaved key may wait too. I accept that, as settings writes are probably rare.

Failures by exception stay as they are. A key is recorded only when the write returns false, so if encryption throws, setSettings propagates it as before and leaves nothing to retry. The stored text is still the encrypted form of String.valueOf(value), now produced in one small helper used by both paths. One assumption has to be checked: that SharedPreferenceUtil.set returns false when the value has not reached the disk, and that repeating the same value really writes again on the oldest supported platform.

A test should replace the preference helper with one that can fail on demand. It should pin down that a failed set returns false while reads give the new value, that the next read stores it, and that no further writes follow a success. It should also check that permanent failure leads to exactly three extra writes, and that setting true and then false, with the first write failing and the second succeeding, leaves false stored with no later retry.

@@ -10,10 +10,21 @@
     private static final String STORAGE = "pass_setting_storage";
 
     /**
+     * How many times later reads write a value again after setSettings failed to store it.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
      * In-memory cache in front of the preferences. It is static and shared by all callers, hence
      * ConcurrentHashMap.
      */
     private static final ConcurrentHashMap<String, Boolean> mBooleanSettingsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose cached value did not reach the preferences, with the number of retries left. It
+     * is changed only while holding its own lock, which also keeps the writes in order.
+     */
+    private static final ConcurrentHashMap<String, Integer> mUnsavedSettingsMap = new ConcurrentHashMap<>();
 
     public static boolean getBooleanSettings(@NonNull String key) {
         return getBooleanSettings(key, false);
@@ -23,6 +34,8 @@
      * get boolean settings from "pass_setting_storage"
      * <p>
      * the cached value is used first, then the stored preference
+     * <p>
+     * if the last write of the key failed, this call may write the cached value again
      *
      * @param key          settings key
      * @param defaultValue returned if the setting is missing or corrupted
@@ -59,6 +72,10 @@
             }
         }
 
+        if (mUnsavedSettingsMap.containsKey(key)) {
+            retrySave(key);
+        }
+
         Log.v(TAG, "get " + key + " : " + value);
         return value;
     }
@@ -70,10 +87,39 @@
     public static boolean setSettings(@NonNull String key, boolean value) {
         Log.v(TAG, "set " + key + " : " + value);
 
-        // The cache is updated before the write, so it holds the new value even if the commit
-        // fails. The return value reports only the commit.
-        mBooleanSettingsMap.put(key, value);
+        synchronized (mUnsavedSettingsMap) {
+            // The cache is updated before the write, so it holds the new value even if the commit
+            // fails. The return value reports only this commit, not the retries by later reads.
+            mBooleanSettingsMap.put(key, value);
+            mUnsavedSettingsMap.remove(key);
 
+            if (save(key, value)) {
+                return true;
+            }
+
+            mUnsavedSettingsMap.put(key, MAX_SAVE_RETRIES);
+            return false;
+        }
+    }
+
+    private static void retrySave(String key) {
+        synchronized (mUnsavedSettingsMap) {
+            // Another thread may have saved the key or used its last retry in the meantime.
+            Integer retriesLeft = mUnsavedSettingsMap.get(key);
+            if (retriesLeft == null) {
+                return;
+            }
+
+            // The value is read under the lock, so an older one never overwrites a newer one.
+            if (save(key, mBooleanSettingsMap.get(key)) || retriesLeft <= 1) {
+                mUnsavedSettingsMap.remove(key);
+            } else {
+                mUnsavedSettingsMap.put(key, retriesLeft - 1);
+            }
+        }
+    }
+
+    private static boolean save(String key, boolean value) {
         return SharedPreferenceUtil.set(STORAGE, key, StorageCrypto.encrypt(String.valueOf(value)));
     }
 }
